The base network callback gives subclasses only one way in: the success path. On any failure, whether a business error code, an empty payload or a transport problem, the class either posts a global event or shows a toast. A screen that wants its own reaction has to override onError wholesale and re-implement the session and parse handling. Examples are showing a business error inline, treating a missing payload as an empty state, or just stopping a loading indicator. The emptiness rule is also a fixed instanceof chain. Subclasses should be able to react to these failures while keeping today's default behaviour.

Today the observer works in two halves. onNext rejects any result whose code is not CODE_SUCCESS by wrapping code and message in a SessionException and calling onError. When canEmpty is false it also rejects a Result with null info, or a ListResult with null list, by calling onError with an EntityEmptyException. Everything else reaches onBaseChecked. onError prints the stack trace and then dispatches. A JsonParseException posts SimpleEvent(258). A SessionException goes to handleErrorCode. Anything else, which includes the EntityEmptyException produced by onNext itself, posts SimpleEvent(259).

The gap is that every one of these outcomes ends in a global side effect, and none of them reaches the subclass. NetCallback and NetListCallback extend this class and implement onBaseChecked, and that is the only hook they have. A subclass that shows a spinner has no place to hide it on failure unless it overrides onError and remembers to call super. A subclass that would rather render "nothing here" for an empty list gets the generic failure event instead. A subclass that knows how to present a particular business error still gets the toast from handleErrorCode's default branch.

I want three narrow extension points rather than one big override. The first is a hook for business errors that are not session errors. The second is a hook for rejected empty payloads. The third is a hook that fires after any failure. I also want an overridable emptiness rule. Each hook defaults to "not handled" or does nothing, so a subclass that overrides none of them behaves exactly as it does now.

For business errors, the natural seat is the default branch of handleErrorCode, where the toast happens. I add onServerError(SessionException), which returns false by default. When it returns true the toast is skipped. handleErrorCode keeps returning false for such codes, because its documented meaning is "a session code was recognised and an event posted", and a subclass handling a business error does not change that. The three session codes, like "40002" which posts event 152, are dispatched before onServerError is ever asked. That keeps forced logout and version deprecation global and out of a single screen's reach.

For empty payloads, I add onEntityEmpty(), which returns false by default. In onError, an EntityEmptyException is offered to it before the fallback. If the subclass returns true, the 259 event is not posted. Otherwise the code falls through to the same branch as today. I put this check as its own else-if guarded by both the instanceof test and the hook's result. That way a false return lands in the final else, and the generic path is not duplicated.

For cleanup, I add onFailed(Throwable), a no-op by default. onError calls it after the built-in dispatch, whichever branch ran. So it covers parse errors, session errors, empty payloads and transport failures. It also covers the failures that onNext raises itself, since those go through onError too. Calling it last means any global event has already been posted when the subclass runs its cleanup, so the order of existing side effects does not change.

The emptiness rule moves out of onNext into hasPayload(T). By default it reproduces the current chain exactly: a Result needs non-null info, a ListResult needs a non-null list, and any other result type counts as carrying a payload. onNext then collapses to one condition. If canEmpty is true or hasPayload says yes, the result is delivered. Otherwise an EntityEmptyException goes to onError. Because canEmpty is tested first, hasPayload is never consulted when emptiness is allowed, just as the instanceof chain was never reached before. A subclass can now treat, for example, an empty list as empty without a new exception type.

I considered simply telling subclasses to override onError. The session dispatch in handleErrorCode is exactly the part they should not have to copy, though, and an override that forgets super silently loses the login-expired and version events. I also considered new SimpleEvent numbers for the empty case. That would invent event ids no subscriber listens for, and it would change what existing screens receive, so I keep 258 and 259 as they are.

Take a first example: a response with a code outside the three session codes, say "99999", with message "参数错误". Under the present lines onNext builds SessionException("99999", "参数错误"). onError passes it to handleErrorCode, type ends up -1, and the message is toasted. Under the new lines the same path runs. With no override, onServerError returns false and the toast still appears, and then onFailed is called and does nothing. A subclass returning true from onServerError sees no toast, and its onFailed still runs.

A second example: a successful ListResult with a null list, observed by a callback built with canEmpty false. Today hasPayload-style logic rejects it, onError receives an EntityEmptyException, and SimpleEvent(259) is posted. With the new lines, hasPayload returns false for the same reason, so the same exception reaches onError. onEntityEmpty returns false by default, so 259 is still posted. A subclass overriding onEntityEmpty to return true avoids the event and can show an empty state instead.

On edge cases: onServerError can be reached only through handleErrorCode. A subclass that overrides handleErrorCode itself takes full responsibility, as it does today. A subclass that overrides onError without calling super will not get onFailed, which is consistent with it opting out of the base behaviour. hasPayload receives the same T that onBaseChecked would get, and it is only asked after the code check has passed. So it never sees an error response.

The header comment and the canEmpty and handleErrorCode Javadoc describe the old fixed behaviour, so I update them to mention the hooks and the overridable rule. No names that callers use change, onBaseChecked keeps its signature, and onComplete is untouched.

A test should pin down several things. With no overrides, a non-success code still toasts and a null payload under canEmpty false still posts 259. A true onServerError suppresses the toast but not onFailed. A true onEntityEmpty suppresses 259. onFailed fires exactly once for a parse error, a session error and a plain IOException. An overridden hasPayload that rejects an empty list routes that list to onError. Another test should check that canEmpty true bypasses hasPayload entirely.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava observer for network results. onNext checks the server code and, when required, the
- * payload, then hands accepted results to the subclass through onBaseChecked. A failed check
- * becomes an exception that is routed through onError. onError posts an EventBus SimpleEvent for
- * parse errors and for unclassified failures, and passes SessionExceptions to handleErrorCode.
+ * payload (see hasPayload), then hands accepted results to the subclass through onBaseChecked. A
+ * failed check becomes an exception that is routed through onError. onError posts an EventBus
+ * SimpleEvent for parse errors and for unclassified failures, offers empty payloads to
+ * onEntityEmpty first, and passes SessionExceptions to handleErrorCode, which offers business
+ * errors to onServerError before showing a toast. After any failure onFailed is called.
  */
 package com.valtara.faceapp.net;
 
@@ -23,8 +25,9 @@
 public abstract class BaseNetCallback<T extends BaseResult> extends DisposableObserver<T> {
 
     /**
-     * When false, a successful Result with null info or a successful ListResult with null list is
-     * sent to onError as an EntityEmptyException instead of being delivered.
+     * When false, a successful result for which hasPayload returns false (by default a Result with
+     * null info or a ListResult with null list) is sent to onError as an EntityEmptyException
+     * instead of being delivered.
      */
     private final boolean canEmpty;
 
@@ -38,8 +41,9 @@
 
     /**
      * Returns true when the code is one of the three session codes and an event was posted; for
-     * example code "40002" gives type 1 and posts event 152. Any other code shows the exception
-     * message as a toast, if there is one, and returns false.
+     * example code "40002" gives type 1 and posts event 152. Any other code is first offered to
+     * onServerError; unless that returns true, the exception message is shown as a toast, if there
+     * is one. Either way it returns false.
      */
     protected boolean handleErrorCode(SessionException e) {
         int type;
@@ -68,7 +72,7 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(new SimpleEvent(256));
                 return true;
             default:
-                if (e.getMessage() != null) {
+                if (!onServerError(e) && e.getMessage() != null) {
                     ToastUtil.showMessage(e.getMessage());
                 }
                 return false;
@@ -76,6 +80,44 @@
     }
 
     protected abstract void onBaseChecked(T t);
+
+    /**
+     * Called for a server code that is not one of the session codes. Return true when the subclass
+     * has presented the error itself; the default returns false, which shows the message as a toast.
+     */
+    protected boolean onServerError(SessionException e) {
+        return false;
+    }
+
+    /**
+     * Called when a successful result was rejected for lacking a payload. Return true when the
+     * subclass has dealt with it; the default returns false, which posts the generic failure event.
+     */
+    protected boolean onEntityEmpty() {
+        return false;
+    }
+
+    /**
+     * Called once after the built-in handling of any failure, including failures raised by the
+     * checks in onNext. The default does nothing.
+     */
+    protected void onFailed(Throwable throwable) {
+    }
+
+    /**
+     * Decides whether a successful result carries a payload when canEmpty is false. A Result needs a
+     * non-null info and a ListResult a non-null list; other result types always count as carrying
+     * one. Subclasses can override this to apply their own emptiness rule.
+     */
+    protected boolean hasPayload(T t) {
+        if (t instanceof Result) {
+            return ((Result) t).info != null;
+        }
+        if (t instanceof ListResult) {
+            return ((ListResult) t).list != null;
+        }
+        return true;
+    }
 
     @Override
     public void onComplete() {
@@ -88,9 +130,12 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(new SimpleEvent(258));
         } else if (throwable instanceof SessionException) {
             this.handleErrorCode((SessionException) throwable);
+        } else if (throwable instanceof EntityEmptyException && onEntityEmpty()) {
+            // the subclass has handled the missing payload itself
         } else {
             org.greenrobot.eventbus.EventBus.getDefault().post(new SimpleEvent(259));
         }
+        onFailed(throwable);
     }
 
     @Override
@@ -101,26 +146,11 @@
             onError(new SessionException(t.code, t.message));
             return;
         }
-        if (canEmpty) {
+        // The payload rule is only consulted when empty results are not allowed.
+        if (canEmpty || hasPayload(t)) {
             onBaseChecked(t);
         } else {
-            if (t instanceof Result) {
-                if (((Result) t).info != null) {
-                    onBaseChecked(t);
-                } else {
-                    onError(new EntityEmptyException());
-                }
-            } else if (t instanceof ListResult) {
-                if (((ListResult) t).list != null) {
-                    onBaseChecked(t);
-                } else {
-                    onError(new EntityEmptyException());
-                }
-            } else {
-                // Result types other than Result and ListResult are delivered without a payload
-                // check.
-                onBaseChecked(t);
-            }
+            onError(new EntityEmptyException());
         }
     }
 
